Every dialog built on the base dialog always opens as a 300dp-wide window in the centre of the screen, and a subclass has no way to change that. A dialog that needs a different width or position, such as one pinned to the bottom, cannot get it. Also, on a display narrower than 300dp the window is wider than the screen and gets cut off. Subclasses should be able to choose the width and gravity, with today's 300dp centred layout kept as the default. The width should also never exceed the display.

Today `show()` calls `super.show()`, reports the dialog through `VdsAgent.showDialog`, and then changes the window attributes. It sets the gravity to `Gravity.CENTER`, converts the literal `300.0f` dp to pixels with `TypedValue.applyDimension` plus a `0.5f` rounding term, sets the height to `WRAP_CONTENT`, clears the decor view padding and writes the attributes back. The width and gravity are literals inside the override. A subclass that wants something else has to override `show()` again and set the width and gravity attributes a second time. Even then, `super.show()` has already applied 300dp and centre by the time the subclass runs.

The second problem is the width itself. Nothing compares the 300dp result with the screen. At density 2.0, 300dp is 600 pixels. If the display is only 540 pixels wide (270dp), the window asks for 600 pixels and the content is clipped or squeezed, depending on how the platform handles the oversize request. Narrow phones and split-screen windows are where this probably happens.

I want the layout to come from two pieces of state on the base dialog: a width in dp and a gravity. They default to the values the code uses today. `DialogLeave`, the subclass I know of, overrides `show()`, calls `super.show()` and never touches layout, so it has to end up exactly where it is now. The defaults therefore stay 300dp and `Gravity.CENTER`. I expose the 300dp value as a public constant so a subclass can state a width relative to the default instead of copying the number.

Subclasses get a setter and a getter for each value. I thought about adding constructor parameters instead. That would be awkward: the existing constructor is what every subclass calls, and a dialog sometimes only knows its layout after it inflates its content. A setter works at any point. If the dialog is already showing, the setter applies the new layout at once through the same code path that `show()` uses. Otherwise the value waits for the next `show()`. `isShowing()` is a plain `Dialog` method, so no new dependency is needed for that check.

To share that path, I move the body of the layout block out of `show()` into a private method that `show()` calls right after the tracking call. The order stays the same: platform show, tracking, layout. The existing comment about running after `super.show()` stays true and remains in `show()`. The rounding comment with the worked densities moves to the helper, because that is where the conversion now happens. The helper keeps the null check on the attributes, the `WRAP_CONTENT` height and the zero padding reset exactly as they are. Those parts are not being asked to change.

The width is computed in a second small private method. It converts `mWindowWidthDp` with the same `applyDimension` call and the same `+ 0.5f` truncation, then caps the result at `metrics.widthPixels` from the same `DisplayMetrics` object. I read the metrics once and use them for both the conversion and the cap, so the two values always come from the same snapshot of the resources. The conversion needs a `DisplayMetrics` import, and I keep the window in a local `Window` variable instead of calling `getWindow()` three times, so that needs an import too.

Two examples with the defaults. At density 2.625 on a 1080-pixel display, 300dp gives 787.5 + 0.5, which truncates to 788. That is below 1080, so the window is 788 pixels wide, the same as today. At density 2.0 on a 540-pixel display, the conversion gives 600 as before, but the cap brings it down to 540. Today's lines would request 600. That is the one observable difference for existing dialogs, and only on displays narrower than the requested width.

Now a subclass that calls `setWindowGravity(Gravity.BOTTOM)` and `setWindowWidthDp(360f)` before showing, at density 3.0 on a 1080-pixel display. 360dp is 1080 + 0.5, truncated to 1080, and the cap leaves 1080. So the window is full width at the bottom. Under the current code the same subclass would get 900 pixels (300dp × 3.0) in the centre no matter what it wanted.

For edge cases: a width of zero or below has no meaning, and even with the cap it would produce a zero or negative pixel width, and `WindowManager` reads some negative values as special constants (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2). I treat any non-positive value as "use the default" rather than passing it through. Gravity is passed through unchanged, because any combination of `Gravity` flags is valid for a window. The decor padding reset runs on every layout pass, which is harmless if it runs twice. A subclass that sets values inside its own `show()` override after `super.show()` still gets them applied, since `isShowing()` is true by then.

The rest of the file does not change: the preference readers, the keyboard helpers, `isSoftShowing()` and `isEnabledGrowing()`. I also update the class header comment, because it currently says the window is always centred at a fixed 300dp width, and that stops being true.

Tests should confirm three things. First, a dialog with no setter calls still ends up with centre gravity, `WRAP_CONTENT` height and the rounded 300dp width on a wide display. Second, on a display narrower than the requested width, the attribute width equals `widthPixels`. Third, calling either setter while the dialog is showing updates the window attributes without another `show()`, and a non-positive width falls back to 300dp. A check that `VdsAgent.showDialog` still runs exactly once per `show()` would also guard against the layout move changing the tracking behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that applies a shared style, reads the signed-in user's stored profile fields from
- * the "person" preferences, and hides the soft keyboard. On each show it centres its window at a
- * fixed 300dp width with wrapped height. mContext is kept from construction and is used by every
- * preference and resource lookup.
+ * the "person" preferences, and hides the soft keyboard. On each show it places its window with the
+ * configured gravity (centre by default) at the configured width (300dp by default), never wider
+ * than the display, with wrapped height. Subclasses may change width and gravity at any time; the
+ * change takes effect at once if the dialog is showing. mContext is kept from construction and is
+ * used by every preference and resource lookup.
  */
 package cn.com.norbelio.m.dialog;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,11 +28,46 @@
 import com.norbelio.commonality.utils.SPUtils;
 
 public class BaseDialog extends Dialog {
+    /** Window width used unless a subclass chooses its own, in dp. */
+    public static final float DEFAULT_WINDOW_WIDTH_DP = 300.0f;
+
     private Context mContext;
+    private float mWindowWidthDp = DEFAULT_WINDOW_WIDTH_DP;
+    private int mWindowGravity = Gravity.CENTER;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
+    }
+
+    /**
+     * Sets the window width in dp. Values of zero or less fall back to the default width. When the
+     * dialog is showing the new width is applied at once, otherwise on the next show.
+     */
+    public void setWindowWidthDp(float widthDp) {
+        mWindowWidthDp = widthDp > 0 ? widthDp : DEFAULT_WINDOW_WIDTH_DP;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public float getWindowWidthDp() {
+        return mWindowWidthDp;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. When the dialog is showing the new
+     * gravity is applied at once, otherwise on the next show.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getWindowGravity() {
+        return mWindowGravity;
     }
 
     /**
@@ -83,19 +122,36 @@
     public void show() {
         super.show();
         VdsAgent.showDialog((Dialog) this);
-        // The layout runs after super.show() so it acts on the window that show created. The 300dp
-        // width is rounded to pixels: at density 2.0 it gives 600 + 0.5 → 600, and at 2.625 it
-        // gives 787.5 + 0.5 → 788.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The layout runs after super.show() so it acts on the window that show created.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the configured gravity and width with wrapped height to the dialog window.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
-            params.gravity = Gravity.CENTER;
-            //设置Window宽度为300dp
-            params.width = (int) ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, mContext.getResources().getDisplayMetrics ()) + 0.5f);
+            params.gravity = mWindowGravity;
+            //设置Window宽度
+            params.width = resolveWindowWidth();
             //设置Window高度自适应
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Clears the decor view's padding so the content gets the full 300dp width.
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(params);
+            // Clears the decor view's padding so the content gets the full configured width.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(params);
         }
     }
+
+    /**
+     * The dp width is rounded to pixels: for 300dp, density 2.0 gives 600 + 0.5 → 600 and 2.625
+     * gives 787.5 + 0.5 → 788. The result is capped at the display width, so on a 540 pixel wide
+     * display at density 2.0 the window is 540 pixels instead of 600.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWindowWidthDp, metrics) + 0.5f);
+        return Math.min(width, metrics.widthPixels);
+    }
 }
